The parcel record for ClientAppContext relies on the bare numbers 1 to 6, repeated separately on the writing and the reading side, with only a comment asking that they stay in step. A slip on one side would silently put the API key where the package name belongs. The reading side also calls the end position "header" and each field's header word "size", which invites mistakes. Each field's id should be stated once and used by both directions, and the reading code should say what its values are. The parcel format, decoded results and error text must stay exactly as they are.

The record has six fields, and each field's identity is a bare integer that appears twice: once as the second argument of a ParcelWriter call in write, and once as a case label in createFromParcel. Nothing ties the two together. The class comment admits as much when it says the ids on both sides must stay in step, which puts the burden on whoever touches the code next.

The consequence of a slip is worse than it first looks, because several fields share a type. Suppose someone writes callingPackageName under 3 and apiKey under 2 while leaving the reader alone. Both are strings, both reads succeed, and the resulting object holds the API key as its package name and the package name as its API key. No exception is raised. The same goes for versionCode and permissions, which are both ints.

The reading side has a second problem, in its names. The local called header receives the result of validateObjectHeader, but the loop compares it with dataPosition() and the final check puts it in a message after "end=", so it is the end position of the record. The local called size is the word read at the start of each field, and its low 16 bits are the field id, so it is a header and not a plain size. The name header is therefore attached to the one value that isn't a header, while the value that is one goes by another name.

I want one private constant per field, with the names taken from the fields they identify, used both in the write calls and as the case labels. They need to be compile-time int constants so that they can stand in the switch, which plain static final ints with literal initialisers are. An enum would need a lookup from int to constant before switching, and that is more machinery than six ids deserve. A table of field readers would remove the switch entirely, but it would also scatter a decode loop that is currently easy to follow from top to bottom.

The constants belong in this class and not in some shared place, because the numbers mean something only for this record. They stay private: the ClientAppContext class builds its CREATOR from the no-argument constructor and calls write(this, parcel), so no outside code needs the ids. Both of those uses keep compiling, since neither the constructor nor the signature of write is touched.

For the locals, end and fieldHeader say what the values are. I keep the combined declaration of the ints and the comment about the low 16 bits, because they are still accurate. The overread message is built from the same number as before, so its text does not move. If the recorded end is 40 and the position after the last field is 44, the present lines throw with "Overread allowed size end=40", and the new lines throw with precisely that text too.

A concrete decode shows the equivalence. Take a field header word of 0x00040005. Today size holds that word, fieldId becomes 5, and case 5 reads the int into permissions. Afterwards fieldHeader holds the same word, fieldId is again 5, and the case labelled FIELD_PERMISSIONS, whose value is 5, performs the same read with the same word passed to readInt. A word of 0x00040007 gives 7, which matches no case either way and goes to skipUnknownField with the unchanged word.

On the writing side, an object with versionCode 1 and permissions 3 still emits the int 1 under id 1 and the int 3 under id 5, in the present order and with the same false argument on the string calls. The values have to stay frozen because a parcel may cross between processes that carry different builds of this class, so I put that warning next to the constants. The class comment also needs rewording, since keeping two lists in step is no longer the reader's job; what matters now is that the values belong to the format.

Sharing the ids does bring one new blind spot worth naming. If two constants were swapped, both directions would agree with each other and a round trip would pass, even though the format had changed for every other process. Giving two constants the same value is less of a worry, because duplicate case labels do not compile. A round-trip test alone is therefore not enough to protect the format.

The useful tests pin the numbers literally. One should build a record by hand with ids 1 to 6 written as digits, give all six fields distinct values, and check each field of the decoded object, ideally with the fields out of order. Another should write an object and check that the ids found in the parcel run from 1 to 6 in sequence. A record with an extra field under id 7 should still decode, and one whose last field runs past the recorded end should still raise ParcelReadException with its present text.

@@ -2,8 +2,8 @@
  * Converts ClientAppContext to and from a Parcel as a header-framed record of six tagged fields
  * under ids 1 to 6: version code, calling package name, API key, the withoutOptIn flag,
  * permissions and account name. write emits them in that order between beginObjectHeader and
- * finishObjectHeader. createFromParcel reads fields in any order until the recorded end, so the
- * ids on both sides must stay in step.
+ * finishObjectHeader. createFromParcel reads fields in any order until the recorded end. Both
+ * sides take the ids from the FIELD_ constants, whose values are part of the parcel format.
  */
 package unnamed;
 
@@ -13,16 +13,25 @@
 import com.google.android.gms.nearby.messages.internal.ClientAppContext;
 
 public final class ClientAppContextCreator implements Parcelable.Creator<ClientAppContext> {
+    // Field ids of the record. Other processes rely on these values, so never renumber a field or
+    // give its id to another one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CALLING_PACKAGE_NAME = 2;
+    private static final int FIELD_API_KEY = 3;
+    private static final int FIELD_WITHOUT_OPT_IN = 4;
+    private static final int FIELD_PERMISSIONS = 5;
+    private static final int FIELD_ACCOUNT_NAME = 6;
+
     public static void write(ClientAppContext object, Parcel dest) {
         // The returned start position must be kept and passed to finishObjectHeader after the last
         // field.
         int start = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(dest, 1, object.versionCode);
-        ParcelWriter.writeString(dest, 2, object.callingPackageName, false);
-        ParcelWriter.writeString(dest, 3, object.apiKey, false);
-        ParcelWriter.writeBoolean(dest, 4, object.withoutOptIn);
-        ParcelWriter.writeInt(dest, 5, object.permissions);
-        ParcelWriter.writeString(dest, 6, object.accountName, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
+        ParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE_NAME, object.callingPackageName, false);
+        ParcelWriter.writeString(dest, FIELD_API_KEY, object.apiKey, false);
+        ParcelWriter.writeBoolean(dest, FIELD_WITHOUT_OPT_IN, object.withoutOptIn);
+        ParcelWriter.writeInt(dest, FIELD_PERMISSIONS, object.permissions);
+        ParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, object.accountName, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -35,48 +44,48 @@
     public final ClientAppContext createFromParcel(Parcel source) {
         // Absent fields keep these defaults: 0 for the ints, null for the strings and false for
         // withoutOptIn.
-        int fieldId, size,
+        int fieldId, fieldHeader,
                 versionCode = 0,
                 permissions = 0;
-        int header = ParcelReader.validateObjectHeader(source);
+        int end = ParcelReader.validateObjectHeader(source);
         String callingPackageName = null,
                 apiKey = null,
                 accountName = null;
         boolean withoutOptIn = false;
-        while (source.dataPosition() < header) {
-            size = source.readInt();
+        while (source.dataPosition() < end) {
+            fieldHeader = source.readInt();
             // the low 16 bits hold the field id
-            fieldId = 0xffff & size;
+            fieldId = 0xffff & fieldHeader;
             switch (fieldId) {
-                case 1:
-                    versionCode = ParcelReader.readInt(source, size);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(source, fieldHeader);
                     break;
-                case 2:
-                    callingPackageName = ParcelReader.readString(source, size);
+                case FIELD_CALLING_PACKAGE_NAME:
+                    callingPackageName = ParcelReader.readString(source, fieldHeader);
                     break;
-                case 3:
-                    apiKey = ParcelReader.readString(source, size);
+                case FIELD_API_KEY:
+                    apiKey = ParcelReader.readString(source, fieldHeader);
                     break;
-                case 4:
-                    withoutOptIn = ParcelReader.readBoolean(source, size);
+                case FIELD_WITHOUT_OPT_IN:
+                    withoutOptIn = ParcelReader.readBoolean(source, fieldHeader);
                     break;
-                case 5:
-                    permissions = ParcelReader.readInt(source, size);
+                case FIELD_PERMISSIONS:
+                    permissions = ParcelReader.readInt(source, fieldHeader);
                     break;
-                case 6:
-                    accountName = ParcelReader.readString(source, size);
+                case FIELD_ACCOUNT_NAME:
+                    accountName = ParcelReader.readString(source, fieldHeader);
                     break;
                 default:
                     // Unknown ids are skipped using their header, so a record holding ids above 6
                     // still decodes, as long as each field is well formed.
-                    ParcelReader.skipUnknownField(source, size);
+                    ParcelReader.skipUnknownField(source, fieldHeader);
                     break;
             }
         }
         // The loop stops once the position reaches or passes the end, and only an exact stop at
         // the end is accepted.
-        if (source.dataPosition() != header) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + header, source);
+        if (source.dataPosition() != end) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, source);
         } else {
             return new ClientAppContext(
                     versionCode,
